Collecting the distinct colours of an image is slower and more wasteful than it needs to be. Every pixel of an image up to 192×192 is fetched with its own bitmap call and boxed into a set, even when it is a colour already seen. That is tens of thousands of single-pixel reads and short-lived objects for one image. The work should read pixels in bulk and box each distinct colour only once. The result must stay exactly the same: the same scaling rule, the same distinct colours in the same first-seen column-by-column order, and the same emitted triple.

Today collectColors does two things in one body. It decides whether the target bitmap needs shrinking, and if it does, it scales a copy to the size DPDrawSize.resized(192) computes. It then walks the possibly scaled image column by column, calling image.getPixel(x, y) for every pixel and adding the result to a LinkedHashSet. When the walk ends it emits a Triple of the image, that set and the resized flag.

The weak part is the walk. getPixel is a per-call trip into the bitmap for a single value, and the loop makes one such call per pixel. For an image that already fits, such as 100×150, that is 15 000 calls. For a scaled image whose longer side is 192, it can be up to 192×192, which is 36 864 calls. Every one of those ints is also autoboxed before the set even checks whether it already holds the colour. Most images repeat colours heavily, so nearly all of those boxes and hash lookups are thrown away at once. The method exists only to produce this set, so the cost of building it is the cost of the method.

I want two changes in how the set is built, and none in what it contains. First, pixels should come out of the bitmap in bulk through Bitmap.getPixels, which fills an int array in one call. Second, duplicate detection should happen on raw ints, so that only a colour seen for the first time is boxed and put into the LinkedHashSet that gets emitted.

For the bulk read, the obvious choice would be one array for the whole image. I prefer reading in vertical strips of a fixed number of columns, 16, kept in a named constant next to the 192 limit. The walk is column-major, so a strip of whole columns matches it naturally. The buffer stays at 16 × height ints no matter how wide the image is. For a 100×150 image that means ceil(100/16) = 7 getPixels calls into a 2 400-int buffer, instead of 15 000 getPixel calls. The last strip there is only 4 columns wide, so the column count is recomputed per strip as the smaller of the strip width and the columns left.

getPixels fills the array row by row with the stride I pass. I pass the current strip's column count as the stride, so the pixel at column c and row y of the strip sits at index y × columns + c. I then iterate columns in the outer loop and rows in the inner loop, so the visiting order is exactly the old x-then-y order. A 2×2 image with A at (0,0), B at (0,1), B at (1,0) and C at (1,1) is stored in the strip as A, B, B, C in row-major order. Read back column by column it gives A, B, B, C, and the set becomes A, B, C. That is what the current loop produces. The array bound also holds: the call needs (height − 1) × columns + columns = height × columns slots, and the buffer has stripWidth × height with columns ≤ stripWidth.

Both getPixel and getPixels return non-premultiplied ARGB values, so switching calls does not change any colour value in the set. A bitmap that is recycled or otherwise unreadable throws from either call, so failure behaviour does not change either.

For deduplication I need a set of primitive ints. The standard library has none, and I do not want a new dependency for one method. So I use a small private nested open-addressing table, with linear probing and power-of-two capacity. It grows when it becomes more than half full, to keep probe runs short. A sentinel value for empty slots would be wrong here. Every int is a valid colour, including 0, which is fully transparent black and is common in cropped images. So the table keeps a parallel boolean array marking the slots that are taken. Colours often differ only in low bits, so the hash mixes the value with a multiplicative constant and folds the high half down before masking. Otherwise neighbouring shades would pile into neighbouring slots.

The add method returns whether the colour is new, and only then does distinctColors box it and add it to the LinkedHashSet. The order of first insertion into the LinkedHashSet is therefore the order in which colours are first seen. That is the same as before, because the old code's LinkedHashSet also ignored repeat insertions and kept the first position.

I also pull the scaling into its own helper, so collectColors reads as: decide, maybe scale, collect, emit. The helper keeps the DPDrawSize call, the unfiltered createScaledBitmap and both Intrinsics checks with their exact message strings. The width-and-height test stays in collectColors and still uses <= on both sides, now against the named 192 constant. So 192×192 is still used as given, and 193×10 is still scaled. The 400×200 example in the doc comment still scales with resized true, and 100×150 still stays as is with resized false.

I considered caching or reusing the strip buffer or the table across calls. A MultiActionTask holds one bitmap target and is probably created per collection, so there is nothing to share, and a field would only add state to a class that is otherwise immutable. Everything stays local to the call.

Nothing outside this method changes. The emitted Triple still carries the image that was walked, a LinkedHashSet of Integer colours and the Boolean flag. Its static type is now Set<Integer> instead of a raw Set, which any consumer reading Integers out of it already assumes. Other interface methods, run() and the constructor are untouched. The in-method comment that described the set and the Triple moves into the doc comments, and the doc for collectColors refers to the constant instead of the bare 192 where that stays accurate.

The new helper names are private, so no caller can depend on them, and the two constants are private as well. No import is needed: LinkedHashSet and Set are already imported, Math.min is in java.lang, and getPixels is on the Bitmap class already used here.

A test should pin down the cases where a rewrite like this could go wrong. For order, use a small bitmap where column-major and row-major order give different sequences, unlike the 2×2 example, and assert the exact iteration order of the emitted set. For strip boundaries, use an image wider than 16, say 33 columns with a distinct colour per column, and check that all 33 appear in column order and the last one-column strip is read. For the zero colour, use a transparent pixel mixed with others and check that 0 appears once, at its first-seen position. For growth, use an image with more than 128 distinct colours so the table resizes past its initial 256 slots, and check that nothing is lost or duplicated. For scaling, check that a 400×200 bitmap still emits resized true and a 100×150 bitmap emits the original instance with resized false.

Performance needs no assertion. The point is that the observable result stays identical while the single-pixel calls become one bulk call per 16 columns, and the boxing of repeated colours disappears.

@@ -75,6 +75,16 @@
     public final Object target;
 
     /**
+     * Longest side, in pixels, an image may have before collectColors scales a copy of it down.
+     */
+    private static final int MAX_COLOR_SIDE = 192;
+
+    /**
+     * Number of whole columns read from the bitmap with one bulk call while collecting colours.
+     */
+    private static final int COLOR_STRIP_COLUMNS = 16;
+
+    /**
      * Argument order is (target, kind).
      */
     public MultiActionTask(Object obj, int callbackType) {
@@ -102,39 +112,70 @@
     }
 
     /**
-     * Images no larger than 192 on both sides are used as given. If either side exceeds 192, a
-     * copy is scaled, without filtering, to the size DPDrawSize.resized(192) computes. Example:
-     * 100x150 stays as is with resized false, while 400x200 is scaled with resized true.
+     * Images no larger than MAX_COLOR_SIDE (192) on both sides are used as given. If either side
+     * exceeds it, a copy is scaled, without filtering, to the size DPDrawSize.resized(192)
+     * computes. Example: 100x150 stays as is with resized false, while 400x200 is scaled with
+     * resized true. The emitted Triple holds the possibly scaled image, its distinct colours as
+     * distinctColors returns them, and the resized flag.
      */
     @Override
     public final void collectColors(CreateSingle.Emitter emitter) {
         Bitmap image = (Bitmap) this.target;
         Intrinsics.checkNotNullParameter(image, "$croppedImage");
         boolean resized;
-        if (image.getWidth() <= 192 && image.getHeight() <= 192) {
+        if (image.getWidth() <= MAX_COLOR_SIDE && image.getHeight() <= MAX_COLOR_SIDE) {
             resized = false;
         } else {
-            DPDrawSize newDrawSize = (new DPDrawSize(image.getWidth(), image.getHeight())).resized(192);
-            Intrinsics.checkNotNullParameter(newDrawSize, "newDrawSize");
-            image = Bitmap.createScaledBitmap(image, newDrawSize.getWidth(), newDrawSize.getHeight(), false);
-            Intrinsics.checkNotNullExpressionValue(image, "createScaledBitmap(\n    \u2026ight,\n        false\n    )");
+            image = scaleForColors(image);
             resized = true;
         }
 
-        // Holds the distinct pixel values in first-seen order, walking column by column. The
-        // emitted Triple holds the possibly scaled image, this set and the resized flag.
-        Set set = new LinkedHashSet<>();
+        emitter.onSuccess(new Triple<>(image, distinctColors(image), resized));
+    }
+
+    /**
+     * Returns a copy of the image scaled, without filtering, to the size
+     * DPDrawSize.resized(MAX_COLOR_SIDE) computes from its current size.
+     */
+    private static Bitmap scaleForColors(Bitmap image) {
+        DPDrawSize newDrawSize = (new DPDrawSize(image.getWidth(), image.getHeight())).resized(MAX_COLOR_SIDE);
+        Intrinsics.checkNotNullParameter(newDrawSize, "newDrawSize");
+        Bitmap scaled = Bitmap.createScaledBitmap(image, newDrawSize.getWidth(), newDrawSize.getHeight(), false);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(\n    \u2026ight,\n        false\n    )");
+        return scaled;
+    }
+
+    /**
+     * Returns the distinct pixel values of the image in first-seen order, walking column by
+     * column from the left, and top to bottom within each column. Pixels are read in strips of
+     * COLOR_STRIP_COLUMNS whole columns with one bulk call per strip, and repeats are dropped in
+     * a primitive set first, so each distinct colour is boxed only once.
+     */
+    private static Set<Integer> distinctColors(Bitmap image) {
         int width = image.getWidth();
-
-        for (int x = 0; x < width; ++x) {
-            int height = image.getHeight();
-
-            for (int y = 0; y < height; ++y) {
-                set.add(image.getPixel(x, y));
-            }
-        }
-
-        emitter.onSuccess(new Triple<>(image, set, resized));
+        int height = image.getHeight();
+        Set<Integer> colors = new LinkedHashSet<>();
+        ColorSet seen = new ColorSet();
+        int stripWidth = Math.min(COLOR_STRIP_COLUMNS, width);
+        int[] strip = new int[stripWidth * height];
+
+        for (int left = 0; left < width; left += stripWidth) {
+            int columns = Math.min(stripWidth, width - left);
+            // Fills the strip row by row with a stride of columns, so the pixel at column c and
+            // row y of this strip sits at y * columns + c.
+            image.getPixels(strip, 0, columns, left, 0, columns, height);
+
+            for (int column = 0; column < columns; ++column) {
+                for (int y = 0; y < height; ++y) {
+                    int color = strip[y * columns + column];
+                    if (seen.add(color)) {
+                        colors.add(color);
+                    }
+                }
+            }
+        }
+
+        return colors;
     }
 
     /**
@@ -293,4 +334,67 @@
         subscriber.startSync();
         return task;
     }
+
+    /**
+     * Open-addressing set of int colours, used by distinctColors to drop repeated pixels without
+     * boxing them. Slots hold the colour itself and a parallel array marks which slots are taken,
+     * so every int value can be stored, including 0 (fully transparent black).
+     */
+    private static final class ColorSet {
+        private static final int INITIAL_CAPACITY = 256;
+
+        private int[] keys = new int[INITIAL_CAPACITY];
+        private boolean[] used = new boolean[INITIAL_CAPACITY];
+        private int size;
+
+        /**
+         * Adds the colour and returns true if it was not present yet.
+         */
+        boolean add(int color) {
+            int mask = keys.length - 1;
+            int slot = mix(color) & mask;
+            while (used[slot]) {
+                if (keys[slot] == color) {
+                    return false;
+                }
+                slot = (slot + 1) & mask;
+            }
+
+            keys[slot] = color;
+            used[slot] = true;
+            ++size;
+            // Keeps the table at most half full so probe runs stay short.
+            if (size * 2 > keys.length) {
+                grow();
+            }
+            return true;
+        }
+
+        private void grow() {
+            int[] oldKeys = keys;
+            boolean[] oldUsed = used;
+            keys = new int[oldKeys.length * 2];
+            used = new boolean[oldKeys.length * 2];
+            int mask = keys.length - 1;
+
+            for (int i = 0; i < oldKeys.length; ++i) {
+                if (oldUsed[i]) {
+                    int slot = mix(oldKeys[i]) & mask;
+                    while (used[slot]) {
+                        slot = (slot + 1) & mask;
+                    }
+                    keys[slot] = oldKeys[i];
+                    used[slot] = true;
+                }
+            }
+        }
+
+        /**
+         * Spreads colours that differ only in low bits across the table.
+         */
+        private static int mix(int value) {
+            int h = value * 0x9E3779B9;
+            return h ^ (h >>> 16);
+        }
+    }
 }
